The window's tests only ever play one round, and only ever load a save the same test has just written. Nothing checks that a second or third round takes its bet from the money the last round left, that computers keep betting across rounds, or that save.csv is rewritten rather than appended when a later round ends. A hand-written save and the menu's Load Save path are also untested. The suite should cover these round-to-round and save-to-table paths, so that a break in them fails the build.

The suite drives the window through its own buttons on the FX thread. The `round` helper opens a new table, bets 100 and clicks "Keep current Hand". `testTableRound` goes one step further and clicks "Next Round", but it stops once it has checked the bet prompt. No test bets a second time. The code that carries money from one round's results into the next bet is therefore never exercised, for the human or for the computers.

`testSaveAndLoad` reads save.csv after the first round and compares it with three expected rows. Then it loads that same file back. Two things follow from this. First, the save is only checked right after it is first written. If a later round appended to the file instead of replacing it, the file would grow to six rows and no test would notice. Second, loading is only tested on a file the program wrote moments earlier, from a table it built itself. That proves round-tripping, but not that the loader takes what the file says: the players it lists, their money and their AI number.

The same test's comment says "Load Save resumes its money", which probably names the menu's "Load Save" button next to "New Game". The test itself goes straight to `game(loaded, true, 0, 0, 0)`. So the path a user takes from the start window to a resumed table is untested.

I want new cases here, not new machinery. I start with helpers that the new tests share. The polling loop in `testNewGameSetup` waits up to 100 times 100 ms for a line to appear, outside the FX thread. The menu Load Save test needs the same wait, so I lift it into a `waitFor(stage, start)` helper. This helper also asserts the line is there at the end. Today the loop simply falls through if nothing appears, and the failure only shows later, when `click` throws "No button Start Game". Asserting inside the helper sharpens that check and loosens nothing.

A `save(rows...)` helper writes the given rows to save.csv with `Files.write` and `List.of`, whose classes are already in use here, so the load tests can set up a table by hand. A `next(stage, amount)` helper clicks "Next Round" and bets. A `rows(stage)` helper builds the three rows the save of a three-player, AI-2 table should hold, from the window's own Money lines. This is the same expression `testSaveAndLoad` uses now, so that test switches to the helper and compares it with `Files.readAllLines` directly. The check stays exactly as strict.

The first new case, `testSeveralRounds`, plays `round(1, 1)` and then two more rounds through `next`. After each bet it asserts "Money : " reads the previous money minus 100. After each keep it asserts a "Dealer Score : " line shows, and that the money is one of the four outcomes `testTableRound` already allows: lost, push, win or BlackJack. Those are the previous money minus 100, the same, plus 100, or plus 150. For example, if the first round ends on a win at 1100.0, the second bet must show "Money : 1000.0" and its end must land on 1000.0, 1100.0, 1200.0 or 1250.0. Under the present suite no such second-round figure is ever read.

Even in the worst case of three losses the money only falls to 700, well above a bet of 100, so the loop cannot run out of funds. All amounts are whole numbers, so the subtraction on doubles is exact. `List.contains` compares boxed Doubles by value, which works for these exact values, just as it does in the existing assertion.

The second case, `testComputersBetEachRound`, plays `round(3, 2)` and reads what Player_1 and Player_2 ended with. It then moves on with `next(stage, "100")`. Each computer's line must match "Player_N : Hand 1 : Bet 10.0 .* Money X", where X is its previous money minus 10. That is the same pattern `testComputersBetAndArePaid` checks for the first round. Suppose Player_2 ended the first round with a BlackJack at 1015.0. It must then show "Bet 10.0 … Money 1005.0". After "Keep current Hand", each result must be one of the previous money minus 10, the same, plus 10 or plus 15. The dot in the number goes unescaped in the regex, as in the existing test; it only makes the match a little looser on that character.

`testLoadSaveFromMenu` writes a save by hand with the human at 700.0, Player_1 at 300.0 and Player_2 at 1200.0. It then builds the start window and clicks "Load Save". Opening a table from the menu probably finishes asynchronously, as "New Game" evidently does, because `testNewGameSetup` has to poll. So this test polls with `waitFor` for "Money : " before reading. It asserts "Money : 700.0". It then bets 10 and checks that Player_2 shows a bet of 10.0 and "Money 1190.0". That proves the file's AI number and money reached the table.

`testLoadWrittenSave` uses only two rows, the human at 500.0 and Player_1 at 250.0, and calls `game(stage, true, 0, 0, 0)` directly. It asserts "Money : 500.0". After a bet of 10 it expects "Money : 490.0" and Player_1 betting 10.0 with "Money 240.0". It also asserts there is no "Player_2 :" line. That last check pins down that the table has the size the file gives, not some default. The null check needs `assertNull`, so I add that static import next to the other asserts.

`testSaveRewrittenEachRound` plays `round(3, 2)`, then a second round through `next` and "Keep current Hand". It compares save.csv with `rows(stage)`, now taken from the second round's Money lines. If the file were appended to, it would hold six rows and the comparison would fail. If it were left unchanged, the first round's figures would generally differ from the second's. In the rare case where a round leaves every player's money where it was, such a file would still pass, but that is luck in the cards, not a gap in the check.

The save rows keep their present layout: name, money, AI number and `false`. The hand-written saves follow that layout character for character, with `false` in the last field as every row the program writes today has. I do not guess at that field's meaning or vary it. The `@After` hook still deletes save.csv after every test, so hand-written saves cannot leak into the next test. The class comment gains a clause saying that the loading tests write their save first.

The tests that only touch the FX thread run their steps inside a single `fx` call. The menu test needs two such calls with the wait between them, so that the polling happens off the FX thread, exactly as `testNewGameSetup` does today. I keep every existing assertion. The only one I touch is the save-row comparison, and it moves into `rows` with the same strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,7 +27,7 @@
 
 /**
  * The window's round, played by its own buttons on the FX thread (headless under Monocle). Tests run
- * in target/, where save.csv is removed after each.
+ * in target/, where save.csv is removed after each; the tests that load a save write it first.
  */
 public class BlackjackGUITest {
 
@@ -105,6 +106,19 @@
         return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
     }
 
+    // Waits, off the FX thread, until the window shows a line that starts with these words
+    private static void waitFor(Stage stage, String start) throws InterruptedException {
+        for (int wait = 0; wait < 100 && line(stage, start) == null; wait++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(line(stage, start));
+    }
+
+    // Writes these rows as the save.csv the next game loads
+    private static void save(String... rows) throws Exception {
+        Files.write(new File("save.csv").toPath(), List.of(rows));
+    }
+
     // New game with that many players and AI, a bet of 100 kept: the results are shown
     private static Stage round(int nbPlayer, int aiStrength) {
         Stage stage = new Stage();
@@ -114,6 +128,19 @@
         return stage;
     }
 
+    // Goes on to the next round and bets that amount
+    private static void next(Stage stage, String amount) {
+        click(stage, "Next Round");
+        bet(stage, amount);
+    }
+
+    // The rows save.csv should hold for a table of the human and two stupid computers
+    private static List<String> rows(Stage stage) {
+        return List.of("Human," + money(line(stage, "Money : ")) + ",0,false",
+                "Player_1," + money(line(stage, "Player_1 :")) + ",2,false",
+                "Player_2," + money(line(stage, "Player_2 :")) + ",2,false");
+    }
+
     @Test // A refused bet, a good bet and a keep: the money changes by an outcome and the next bet comes
     public void testTableRound() throws Exception {
         fx(() -> {
@@ -134,6 +161,23 @@
         });
     }
 
+    @Test // Three rounds in a row: each bet is taken from the money the last round left, and paid the same way
+    public void testSeveralRounds() throws Exception {
+        fx(() -> {
+            Stage stage = round(1, 1);
+            for (int round = 0; round < 2; round++) {
+                double before = money(line(stage, "Money : "));
+                next(stage, "100");
+                assertEquals("Money : " + (before - 100), line(stage, "Money : "));
+                click(stage, "Keep current Hand");
+                assertNotNull(line(stage, "Dealer Score : "));
+                double after = money(line(stage, "Money : "));
+                // Lost, push, win or BlackJack
+                assertTrue(List.of(before - 100, before, before + 100, before + 150).contains(after));
+            }
+        });
+    }
+
     @Test // Stupid computers bet 10 with the human, play, and are paid by the same rules
     public void testComputersBetAndArePaid() throws Exception {
         fx(() -> {
@@ -150,6 +194,27 @@
         });
     }
 
+    @Test // Stupid computers bet 10 again in the next round, from the money the last one left them
+    public void testComputersBetEachRound() throws Exception {
+        fx(() -> {
+            Stage stage = round(3, 2);
+            List<Double> before = List.of(money(line(stage, "Player_1 :")), money(line(stage, "Player_2 :")));
+            next(stage, "100");
+            for (int player = 1; player <= 2; player++) {
+                String name = "Player_" + player + " :";
+                double money = before.get(player - 1);
+                assertTrue(line(stage, name).matches(name + " Hand 1 : Bet 10.0 .* Money " + (money - 10)));
+            }
+            click(stage, "Keep current Hand");
+            for (int player = 1; player <= 2; player++) {
+                String result = line(stage, "Player_" + player + " :");
+                double money = before.get(player - 1);
+                assertTrue(result.contains("| Result "));
+                assertTrue(List.of(money - 10, money, money + 10, money + 15).contains(money(result)));
+            }
+        });
+    }
+
     @Test // New Game's setup stays on an empty or too big start money, and starts the table on a good one
     public void testNewGameSetup() throws Exception {
         Stage[] stage = new Stage[1];
@@ -158,9 +223,7 @@
             new BlackjackGUI().start(stage[0]);
             click(stage[0], "New Game");
         });
-        for (int wait = 0; wait < 100 && line(stage[0], "Start Money") == null; wait++) {
-            Thread.sleep(100);
-        }
+        waitFor(stage[0], "Start Money");
         fx(() -> {
             enter(stage[0], "", "Start Game");
             enter(stage[0], "99999999999", "Start Game");
@@ -170,14 +233,29 @@
         });
     }
 
+    @Test // The menu's Load Save resumes the table save.csv holds, computers and all
+    public void testLoadSaveFromMenu() throws Exception {
+        save("Human,700.0,0,false", "Player_1,300.0,2,false", "Player_2,1200.0,2,false");
+        Stage[] stage = new Stage[1];
+        fx(() -> {
+            stage[0] = new Stage();
+            new BlackjackGUI().start(stage[0]);
+            click(stage[0], "Load Save");
+        });
+        waitFor(stage[0], "Money : ");
+        fx(() -> {
+            assertEquals("Money : 700.0", line(stage[0], "Money : "));
+            bet(stage[0], "10");
+            assertEquals("Money : 690.0", line(stage[0], "Money : "));
+            assertTrue(line(stage[0], "Player_2 :").matches("Player_2 : Hand 1 : Bet 10.0 .* Money 1190.0"));
+        });
+    }
+
     @Test // The round's end writes a row per player to save.csv, and Load Save resumes its money
     public void testSaveAndLoad() throws Exception {
         fx(() -> {
             Stage stage = round(3, 2);
-            List<String> rows = Files.readAllLines(new File("save.csv").toPath());
-            assertEquals(List.of("Human," + money(line(stage, "Money : ")) + ",0,false",
-                    "Player_1," + money(line(stage, "Player_1 :")) + ",2,false",
-                    "Player_2," + money(line(stage, "Player_2 :")) + ",2,false"), rows);
+            assertEquals(rows(stage), Files.readAllLines(new File("save.csv").toPath()));
 
             Stage loaded = new Stage();
             new BlackjackGUI().game(loaded, true, 0, 0, 0);
@@ -186,4 +264,28 @@
             assertEquals(money(line(stage, "Player_1 :")) - 10, money(line(loaded, "Player_1 :")), 0);
         });
     }
+
+    @Test // The next round's end writes save.csv again, over the first round's rows
+    public void testSaveRewrittenEachRound() throws Exception {
+        fx(() -> {
+            Stage stage = round(3, 2);
+            next(stage, "100");
+            click(stage, "Keep current Hand");
+            assertEquals(rows(stage), Files.readAllLines(new File("save.csv").toPath()));
+        });
+    }
+
+    @Test // A save written by hand is loaded as it stands: its players, their money and their AI
+    public void testLoadWrittenSave() throws Exception {
+        save("Human,500.0,0,false", "Player_1,250.0,2,false");
+        fx(() -> {
+            Stage stage = new Stage();
+            new BlackjackGUI().game(stage, true, 0, 0, 0);
+            assertEquals("Money : 500.0", line(stage, "Money : "));
+            bet(stage, "10");
+            assertEquals("Money : 490.0", line(stage, "Money : "));
+            assertTrue(line(stage, "Player_1 :").matches("Player_1 : Hand 1 : Bet 10.0 .* Money 240.0"));
+            assertNull(line(stage, "Player_2 :"));
+        });
+    }
 }
